The photo grid always hides its "add picture" cell once 9 photos are shown, because the limit is fixed inside the adapter. Screens that let the picker choose fewer (or more) photos get a grid that disagrees with the picker: for example, the add cell stays visible after the picker's own limit is reached. Each screen should be able to give the grid its own maximum, either when creating the adapter or later, with 9 kept as the default so the existing screens behave exactly as they do now. Invalid maximums should be rejected clearly.

Today the adapter decides whether to append the add cell by comparing list.size() with selectMax, and selectMax is a private static final int set to 9. getItemCount returns list.size() + 1 while the list is below that cap and list.size() once it reaches it, and getItemViewType marks position list.size() as TYPE_CAMERA. The class comment ties the 9 to "the pickers' maxSelectNum", which is the real weakness: the grid's cap is a copy of a number that lives in each screen's picker setup, and nothing lets a screen tell the grid what its number is.

The consequence is easy to state with values. Suppose a screen opens the picker with a limit of 3 and the user picks 3 photos. Under the present lines getItemCount sees 3 < 9 and returns 4, getItemViewType(3) returns TYPE_CAMERA, and the grid shows a plus cell that leads to a picker which will not accept any more. With a configurable cap of 3, the same list gives 3 < 3 false, so the count is 3, positions 0 to 2 are TYPE_PICTURE, and the add cell is gone, matching the picker.

The fix is to turn selectMax into an instance field with a default. I keep the name selectMax because the header comment and both getItemCount and getItemViewType already speak in terms of it, so their code needs no change at all once the field is per-instance; only their comments, which mention the cap's value or its behaviour at the edge, have to be brought in line. The default lives in a named constant of 9 so the two-argument constructor and the field initialiser agree on it, and I make it public so a screen that wants "the default" can say so rather than repeating the literal.

There are two ways a screen could supply its cap: at construction or afterwards. I offer both. A three-argument constructor is the natural place because the cap is known when the screen builds the adapter, next to its picker options. A setter is still needed because at least one adapter instance is handed to other classes (a holder and another adapter take a GridImageAdapter), and those places may well want to adjust it without rebuilding. A getter lets such code, or the screen itself, read back the value to pass to the picker, so there is one source of truth per screen.

The existing two-argument constructor becomes a delegation to the new one with the default. Every current caller constructs with (this, onAddPicClickListener) or (UploadDocumentActivity.this, onAddPicClickListener) and then calls setList, so they keep a cap of 9 and see exactly the counts they see today. No public name they use changes.

I considered putting the cap into setList as a second parameter, since setList is already "the call that changes what the grid shows". I reject it: it would either break or overload the existing setList, and the cap is a property of the screen, not of each list handed over. Keeping it separate also fits the existing contract that the caller refreshes with notifyDataSetChanged after changing state; the setter documents the same rule instead of notifying on its own, so behaviour stays consistent with setList and the header comment.

Validation matters because the comparison in getItemCount would misbehave silently with odd values. A cap of 0 or below makes list.size() < selectMax false even for an empty list, so an empty list gives a count of 0 and the grid shows nothing, not even a way to add a photo. That is never a sensible configuration, so both the constructor and the setter go through one private check that throws IllegalArgumentException with the offending value when the cap is below 1. Routing the constructor through a private static helper rather than through the public setter avoids calling an overridable method from the constructor.

The interesting edge case is a list that is already longer than the cap, which can happen if a screen lowers the cap after the user picked more, or hands over a list built elsewhere. With cap 3 and 5 photos, getItemCount sees 5 < 3 false and returns 5, and getItemViewType never returns TYPE_CAMERA for positions 0 to 4 because none equals 5. So every photo is still shown and only the add cell disappears. I think that is the right behaviour: the adapter keeps the caller's list object rather than a copy, as setList's comment says, so silently trimming it would mutate the caller's data, and hiding photos the user actually picked would be confusing. I document this on the setter and in the getItemCount comment rather than changing any logic.

The getItemViewType comment currently says position list.size() is reached only while under the cap "since at the cap the count stops before it". That stays true but is now incomplete, because above the cap the count also equals list.size(); I reword it to say "at or above the cap". The getItemCount comment's example of 3 photos giving 4 is only true for the default cap, so I qualify it and add the above-cap case.

The class Javadoc hard-codes the 9 as if it were the only possible value. The class Javadoc in particular says the add cell disappears "once the maximum of 9 photos" is shown, which becomes false for any screen that sets its own cap, so it is rewritten to describe a default of 9 that can be set per screen. The header gains one sentence saying where selectMax comes from.

Nothing in onBindViewHolder or the view holder changes. The binding decision already goes through getItemViewType, so it follows the per-instance cap automatically, and the Glide clearing and scale-type handling for recycled holders is unaffected by how many cells there are.

A test should pin down the counts and view types for a few cap and size pairs: default cap with 3 photos gives 4 items and TYPE_CAMERA at position 3; default cap with 9 photos gives 9 items and no camera position; cap 3 with 3 photos gives 3 items; cap 3 with 5 photos gives 5 items, all pictures; cap 1 with an empty list gives 1 item that is the add cell. It should also check that a cap of 0 or -1 is rejected both in the constructor and in the setter, and that getSelectMax returns 9 for an adapter built with the two-argument constructor.

Finally, the change is purely in-memory configuration: no stored format or protocol depends on the cap, and the default value is unchanged, so existing screens need no follow-up. Screens that use a different picker limit can adopt the new constructor or setter at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked photos as a grid with a trailing add cell. getItemCount and getItemViewType put
- * the add cell at position list.size() while fewer than selectMax photos are shown.
+ * the add cell at position list.size() while fewer than selectMax photos are shown. selectMax
+ * defaults to 9 and can be given at construction or changed later with setSelectMax.
  * onBindViewHolder loads each photo by its compressed path with Glide and gives the add cell a
  * plus icon. Taps on the add cell go to the listener given at construction, and taps on a photo go
  * to the optional item listener. The caller must call notifyDataSetChanged after setList or after
@@ -25,15 +26,20 @@
 
 /**
  * Grid of picked photos followed by an "add picture" cell. The add cell disappears once the
- * maximum of 9 photos (the pickers' maxSelectNum) is shown.
+ * maximum number of photos is shown. The maximum defaults to 9 (the pickers' usual maxSelectNum)
+ * and can be set per screen so that it matches the limit given to that screen's picker.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
     /**
+     * Cap used when the caller does not give one.
+     */
+    public static final int DEFAULT_SELECT_MAX = 9;
+    /**
      * Cap that decides whether the add cell is shown.
      */
-    private static final int selectMax = 9;
+    private int selectMax = DEFAULT_SELECT_MAX;
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
@@ -48,8 +54,20 @@
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
+        this(context, mOnAddPicClickListener, DEFAULT_SELECT_MAX);
+    }
+
+    /**
+     * Creates the adapter with its own cap on the number of photos, which should match the
+     * maxSelectNum given to the picker on the same screen.
+     *
+     * @param selectMax the number of photos at which the add cell is hidden; must be at least 1
+     */
+    public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener,
+                            int selectMax) {
         this.context = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        this.selectMax = checkSelectMax(selectMax);
     }
 
     /**
@@ -65,10 +83,37 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Changes the cap that decides whether the add cell is shown. Like setList, the caller
+     * refreshes with notifyDataSetChanged. If the list already holds more photos than the new
+     * cap, every photo is still shown and only the add cell is hidden; nothing is dropped.
+     *
+     * @param selectMax the number of photos at which the add cell is hidden; must be at least 1
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = checkSelectMax(selectMax);
+    }
+
+    /**
+     * Returns the cap currently in use, so a screen can hand the same number to its picker.
+     */
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    private static int checkSelectMax(int selectMax) {
+        // A cap below 1 would hide the add cell even for an empty list, leaving no way to add.
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
+        return selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 photos the count is 4 and position 3 is the add cell; with 9 photos the count is
-        // 9 and there is no add cell.
+        // With the default cap of 9: 3 photos give a count of 4 and position 3 is the add cell;
+        // 9 photos give a count of 9 and there is no add cell. A list longer than the cap (for
+        // example 5 photos with a cap of 3) shows all its photos and no add cell.
         if (list.size() < selectMax) {
             return list.size() + 1;
         }
@@ -77,8 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() is reached only while under the cap, since at the cap the count
-        // stops before it.
+        // Position list.size() is reached only while under the cap, since at or above the cap
+        // the count stops before it.
         if (position == list.size()) {
             return TYPE_CAMERA;
         }
